The soulmate tests run against one fixed set of server answers, so several checks would still pass if the screens were wrong. The remaining count is only ever 2, only one match in the list can be cancelled, nothing shows that a completed row's avatar opens its coach, and neither a foreign push nor a failed question load is followed by a success. I'd like tests to be able to choose the remaining count and the listed matches, with these cases covered, so that hard-coded or dead behaviour is caught. No existing check should be lost.

Today `setUp` hands `Host.startServer` one long JSON literal. The remaining count is written into it as 2, and the past matches are written into it as a pending match 81 and a completed match 80. A test that wants the same flow with one value changed has to repeat the whole literal, and that is enough friction that the variations never get written.

The cost shows in what the checks can tell apart. With `remain_match` always 2, a screen that prints a constant 2 looks the same as one that reads the server. With one pending match sitting in the first row, a cancel that always sends the first row's id looks the same as one that sends the tapped row's id. In both cases the fixture, not the assertion, is the weak part.

I want the fixture to take those two things as arguments: the remaining count and the list of matches. A `routes` helper returns the same JSON with both filled in, and `setUp` calls it with 2, a pending match 81 and the completed match 80. For those arguments the text it builds equals the present literal, so tests relying on `setUp` get the same server as before.

Taking the matches as varargs keeps the calls short and handles the empty case for free. `routes(2)` joins nothing and yields an empty `soulmate_matches` array, which suits a test that only cares about the questions. `routes(2, pendingMatch(81), pendingMatch(82))` yields two objects with a comma between them. Each match stays plain JSON text, which fits how the fixture is already written, and a builder class would be more machinery than two values deserve.

The alternative is to write a second literal in each new test with only the route it needs. That works for a single route, but the question and match screens probably touch more than one, and copies of the question data would drift apart. One helper with two parameters is the smaller thing to maintain.

The push has the same shape of problem. Two tests build the same `Bundle` with the same message and action, differing only in the title, 77 in one and 76 in the other. I need a further push, so I move the construction into `pushCoachAnswered`, which takes the match id and keeps the 300 run that follows delivery. The title is still sent as a string, because `String.valueOf(77)` gives the same "77" that is put in by hand now.

That further push closes a real hole. `pushForAnotherMatchIsIgnored` sends 76 while the created match is 77 and expects no started activity. Taken alone, that expectation also holds if the receiver ignores every push, or if the setup in this test never gets as far as a created match. Sending 77 afterwards, on the same screen, and requiring an intent whose `PASS_MATCH_ID` is 77 proves that the earlier silence was a decision about the id. The order matters, since the foreign push must not use up the wait.

For the remaining count I start a server with 7 and expect "剩余匹配次数7次". If the screen printed a fixed 2, the text would be "剩余匹配次数2次" and the test would fail, while a check against the `setUp` server would pass. I stay away from 0 deliberately: a screen may well word an exhausted count differently, and I have no grounds here to pin that wording down.

For cancelling, I list two pending matches, 81 and 82, and tap cancel on the second row. The form must carry "82" as `soulmate_match_id`. A handler that picked the first row, or the first pending match, would send "81", which is exactly the answer that the single-pending fixture accepts. I also expect both rows to remain, because the count of two after a cancel should not depend on which row is tapped.

The existing list test has a smaller gap of the same kind. Its comment says only the pending row offers cancel, yet the only visibility assertion is that the completed row's button is `GONE`. Since `performClick` runs a listener whether or not the view is shown, the later click does not prove that the pending button is on screen. I add the `VISIBLE` check for it. I also check the completed row's time: "2024-05-01 19:00:00" should appear as "创建时间:05-01 19:00", so each row is seen to show its own date.

The binder test has the clearest false comfort. It binds a completed match with coach 9, then a pending match with no coach, clicks the avatar and expects `opened[0]` to be 0. But `opened[0]` starts at 0, so a binder that never calls back would pass. Clicking between the two binds should give 9, and I then set the slot back to 0 so that the final click starts clean. Without that reset the 9 would still be there and the assertion that `opened[0]` is 0 would fail for the wrong reason.

A failed question load ends today with the dialog dismissed and the toast "请求失败，请重试", which asks the user to try again. Nothing checks that trying again works on that screen. I stop the empty server, start one with the usual routes and click the same button: the counter should read "1/2", the first answer "白天", and the dialog should again be gone. The existing failure assertions stay ahead of this, so the failed state is still examined before the retry changes it.

Server lifetime needs a little care. Each test that wants other routes stops the running server before starting its own and assigns the new one to `server`, so whatever is running at the end is the one held in that field. The retry case replaces the server twice within one test and follows the same rule. The tests that call `Host.startServer` themselves declare `throws Exception`, as the question failure test already does.

These cases describe behaviour the screens probably have already, so I expect only test code to change. What still has to be checked by running them is that the question button accepts a second click after a failure and that the match screen keeps waiting after a foreign push. If either does not hold, the test has found a genuine defect in the screen, and the expectation should stand.

@@ -54,14 +54,42 @@
     public void setUp() throws Exception {
         SharedPreferenceUtil.mPreference = null;
         SharedPreferenceUtil.saveUserToSharedPreference(new Gson().fromJson("{\"id\":5,\"user_id\":5,\"prefer_game_id\":2}", User.class), app);
-        server = Host.startServer("{\"routes\":{\"GET /soulmate/question\":{\"data\":["
+        server = Host.startServer(routes(2, pendingMatch(81),
+                "{\"id\":80,\"status\":\"completed\",\"created_at\":\"2024-05-01 19:00:00\",\"coach_user_profile\":{\"user_id\":9,\"name\":\"小明\"}}"));
+    }
+
+    /**
+     * Routes that answer the whole flow: two questions, the given number of remaining matches, a
+     * created match with id 77, and the given past matches in the given order.
+     */
+    private static String routes(int remainMatch, String... matches) {
+        return "{\"routes\":{\"GET /soulmate/question\":{\"data\":["
                 + "{\"question\":\"喜欢白天还是夜晚？\",\"answer\":[{\"answer_id\":11,\"answer\":\"白天\"},{\"answer_id\":12,\"answer\":\"夜晚\"}]},"
                 + "{\"question\":\"喜欢猫还是狗？\",\"answer\":[{\"answer_id\":21,\"answer\":\"猫\"},{\"answer_id\":22,\"answer\":\"狗\"}]}]},"
-                + "\"GET /soulmate/check\":{\"data\":{\"record\":[],\"remain_match\":2,\"help_link\":\"http://h/help\"}},"
+                + "\"GET /soulmate/check\":{\"data\":{\"record\":[],\"remain_match\":" + remainMatch + ",\"help_link\":\"http://h/help\"}},"
                 + "\"POST /soulmate/createSoulmateMatch\":{\"data\":{\"random_coach_thumbnails\":[{\"thumbnail\":\"a.png\"}],\"soulmate_match\":{\"id\":77}}},"
                 + "\"GET /soulmate/mySoulmateMatchList\":{\"data\":{\"userprofile\":{\"user_id\":5,\"name\":\"我\"},\"soulmate_matches\":["
-                + "{\"id\":81,\"status\":\"pending\",\"created_at\":\"2024-05-06 20:30:00\"},"
-                + "{\"id\":80,\"status\":\"completed\",\"created_at\":\"2024-05-01 19:00:00\",\"coach_user_profile\":{\"user_id\":9,\"name\":\"小明\"}}]}}}}");
+                + String.join(",", matches) + "]}}}}";
+    }
+
+    /**
+     * A past match that no coach has answered yet, as the list route returns it.
+     */
+    private static String pendingMatch(int id) {
+        return "{\"id\":" + id + ",\"status\":\"pending\",\"created_at\":\"2024-05-06 20:30:00\"}";
+    }
+
+    /**
+     * Delivers the push that says a coach answered the given match. It is built from the JPush
+     * extras the receiver reads: the message names the coach-answered case and the title carries
+     * the match id.
+     */
+    private void pushCoachAnswered(int matchId) {
+        Bundle push = new Bundle();
+        push.putString("cn.jpush.android.MESSAGE", "soulmate_match_pending_coach_page");
+        push.putString("cn.jpush.android.TITLE", String.valueOf(matchId));
+        new JPushReceiver().onReceive(app, new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtras(push));
+        Host.run(300);
     }
 
     @After
@@ -110,14 +138,8 @@
         // The start button is hidden once the match is created.
         assertEquals(View.GONE, match.findViewById(R.id.start_botton).getVisibility());
 
-        // The push is built from the JPush extras the receiver reads: the message names the
-        // coach-answered case and the title carries match id 77, the id just created, so the
-        // waiting screen opens with that id.
-        Bundle push = new Bundle();
-        push.putString("cn.jpush.android.MESSAGE", "soulmate_match_pending_coach_page");
-        push.putString("cn.jpush.android.TITLE", "77");
-        new JPushReceiver().onReceive(app, new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtras(push));
-        Host.run(300);
+        // The push names match 77, the id just created, so the waiting screen opens with that id.
+        pushCoachAnswered(77);
         Intent wait = shadowOf(app).getNextStartedActivity();
         assertEquals("com.garralix.gogosuandroid.ui.main.VoiceConnectMatchWaitActivity", wait.getComponent().getClassName());
         assertEquals(77, wait.getIntExtra("PASS_MATCH_ID", 0));
@@ -134,21 +156,41 @@
         // dialog is the activity's progress dialog; it must be dismissed after the failure.
         assertFalse(questions.dialog.isShowing());
         assertEquals("请求失败，请重试", ShadowToast.getTextOfLatestToast());
+        // The toast asks for another try: once the server answers, the same button on the same
+        // screen brings up the first question.
+        server.stop();
+        server = Host.startServer(routes(2));
+        questions.findViewById(R.id.startBotton).performClick();
+        Host.run(600);
+        assertEquals("1/2", text(questions, R.id.questionNumber));
+        assertEquals("白天", text(questions, R.id.answerA));
+        assertFalse(questions.dialog.isShowing());
     }
 
     @Test
     public void pushForAnotherMatchIsIgnored() {
-        // The created match here is again 77, while the push below names 76, so no activity may
-        // start.
+        // The created match here is again 77, while the first push below names 76, so that push
+        // may start no activity.
         SoulmateMatchActivity match = Robolectric.buildActivity(SoulmateMatchActivity.class).setup().get();
         match.findViewById(R.id.start_botton).performClick();
         Host.run(600);
-        Bundle push = new Bundle();
-        push.putString("cn.jpush.android.MESSAGE", "soulmate_match_pending_coach_page");
-        push.putString("cn.jpush.android.TITLE", "76");
-        new JPushReceiver().onReceive(app, new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtras(push));
-        Host.run(300);
+        pushCoachAnswered(76);
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // The screen still waits for its own match, so the push that names 77 is followed.
+        pushCoachAnswered(77);
+        Intent wait = shadowOf(app).getNextStartedActivity();
+        assertNotNull(wait);
+        assertEquals(77, wait.getIntExtra("PASS_MATCH_ID", 0));
+    }
+
+    @Test
+    public void theRemainingCountIsTheOneTheServerGives() throws Exception {
+        server.stop();
+        // 7 differs from the count in setUp, so a fixed number on the screen would show.
+        server = Host.startServer(routes(7));
+        SoulmateMatchActivity match = Robolectric.buildActivity(SoulmateMatchActivity.class).setup().get();
+        Host.run(600);
+        assertEquals("剩余匹配次数7次", text(match, R.id.remain_text));
     }
 
     @Test
@@ -165,7 +207,10 @@
         // The pending match has no coach, so the name shows the not-matched label.
         assertEquals("未匹配", ((TextView) pending.findViewById(R.id.coach_name)).getText().toString());
         assertEquals("匹配结束", ((TextView) done.findViewById(R.id.end_text)).getText().toString());
+        // Each row shows the time of its own match.
+        assertEquals("创建时间:05-01 19:00", ((TextView) done.findViewById(R.id.created_at)).getText().toString());
         // Only the pending row offers cancel.
+        assertEquals(View.VISIBLE, pending.findViewById(R.id.cancelMatch).getVisibility());
         assertEquals(View.GONE, done.findViewById(R.id.cancelMatch).getVisibility());
         pending.findViewById(R.id.cancelMatch).performClick();
         Host.run(600);
@@ -174,6 +219,21 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         done.findViewById(R.id.rematch).performClick();
         assertEquals(SoulmateMatchActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelSendsTheIdOfTheTappedRow() throws Exception {
+        server.stop();
+        // Both matches are pending, so the first row's id would be a plausible wrong answer.
+        server = Host.startServer(routes(2, pendingMatch(81), pendingMatch(82)));
+        SoulmateMatchMylistActivity list = Robolectric.buildActivity(SoulmateMatchMylistActivity.class).setup().get();
+        Host.run(600);
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.soulmate_match_mylist);
+        View second = rows.findViewHolderForAdapterPosition(1).itemView;
+        second.findViewById(R.id.cancelMatch).performClick();
+        Host.run(600);
+        assertEquals("82", server.last("POST", "/soulmate/cancelSoulmateMatch").form.get("soulmate_match_id"));
+        assertEquals(2, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -185,11 +245,14 @@
         SoulmateMatchListBinder.ViewHolder row = binder.onCreateViewHolder(LayoutInflater.from(app), new FrameLayout(app));
         Gson gson = new Gson();
         MySoulmateMatchList.MyUserProfile me = gson.fromJson("{\"user_id\":5}", MySoulmateMatchList.MyUserProfile.class);
-        // The row is bound first to a completed match with coach 9 and then to a pending match
-        // with no coach. The avatar click then leaves opened at 0 and both status images are
-        // empty, so nothing from the first bind remains.
+        // The row is bound first to a completed match with coach 9, whose avatar opens that coach.
         binder.onBindViewHolder(row, new SoulmateMatchMylistActivity.SoulmateMatch(me, gson.fromJson("{\"id\":80,\"status\":\"completed\","
                 + "\"created_at\":\"2024-05-01 19:00:00\",\"coach_user_profile\":{\"user_id\":9}}", MySoulmateMatchList.SoulmateMatchDatail.class)));
+        row.mCoachAvatar.performClick();
+        assertEquals(9, opened[0]);
+        opened[0] = 0;
+        // It is then bound to a pending match with no coach. The avatar click now leaves opened at
+        // 0 and both status images are empty, so nothing from the first bind remains.
         binder.onBindViewHolder(row, new SoulmateMatchMylistActivity.SoulmateMatch(me, gson.fromJson("{\"id\":81,\"status\":\"pending\","
                 + "\"created_at\":\"2024-05-06 20:30:00\"}", MySoulmateMatchList.SoulmateMatchDatail.class)));
         row.mCoachAvatar.performClick();
